Booking traces only contain what is recorded on the thread that started them. When an operation hands part of its work to another thread, everything that work tries to record disappears without a sign, and the resulting log looks complete when it is not. Callers should be able to hand a task to another thread and have its trace items land in the trace that was active when they handed it over. The worker thread must be left as it was found. Code that does not ask for this, and traces taken on a single thread, must behave exactly as now.

The trace lives in `contexts`, a `ThreadLocal`, and the comment above it states the limit outright: work handed to other threads is not recorded. `addTraceData` looks up the context of the thread it runs on, and if there is none the item is silently dropped. That is a sensible rule for code that runs with no trace at all, but it also swallows items from work that clearly belongs to a trace started one thread away.

Take an operation that starts a trace, adds item A, and gives a task to a pool thread that adds item B. Under the present lines the pool thread has no context, so the null check fails and B goes nowhere. The root element ends up with one child, A. If only the task adds something, the list stays empty and `getTraceData` returns null, so there is no trace at all. In both cases nothing tells the reader that part of the work is absent, which is a poor property for a debugging aid.

The obvious shortcut is to swap the `ThreadLocal` for an `InheritableThreadLocal`. I reject it because inheritance happens when a thread is created, not when a task is submitted. A pool thread would keep the trace of whichever operation happened to cause its creation, and later tasks from other bookings would write into it. Mixing bookings is worse than losing items.

Passing the context around explicitly is the other option, but `TracingContext` is an internal class of the helper, and every piece of code that records something would need an extra parameter. What I want is for the hand-over point alone to change, while code deep inside the task keeps calling `addTraceData` as it does today.

So I add `bindToCurrentTrace`, which takes a task and returns one that carries the caller's context. The context is read when the method is called, on the calling thread, because that is the moment at which the trace is known. When the returned task runs, it installs that context, runs the original, and puts back whatever the executing thread had before. The restore sits in a `finally`, so a task that throws does not leave its trace on a pool thread. The exception itself passes through untouched.

Restoring the previous value, instead of always clearing, matters when the task runs on the submitting thread, as an executor may do when it is saturated. There the previous value is the same live trace, and clearing it would cut off everything the caller records afterwards. With the restore, the caller carries on with its trace. When the worker had nothing, the previous value is null and setting null brings that state back.

If no trace is active at the time of the call, the method returns the given task itself. Callers can then bind unconditionally, and with tracing off they submit exactly the object they would have submitted anyway. I offer both a `Runnable` and a `Callable` form, since work that returns a value is just as likely to be handed over, and the pair mirrors the overloads that executors already have. I write them as anonymous classes, because the lines I touch use nothing newer than the diamond operator and I have not checked which language level the build uses.

Sharing one context between threads breaks an assumption in `TracingContext`, whose comment calls it per-thread state backed by a plain `ArrayList`. Two threads adding at once could lose an item or corrupt the list. I wrap the list with `Collections.synchronizedList`, which keeps `addTraceData` as it is and also makes an item added by a worker safely visible to the thread that finishes the trace.

That wrapper does not protect iteration. If a worker added B while the loop in `getTraceData` was walking the list, the loop could fail with a `ConcurrentModificationException`. I therefore copy the list once at the top of the method and use the copy for both the empty check and the loop. The copy constructor takes its elements through a single `toArray` call, which the synchronized wrapper guards, so it is a consistent picture. It also keeps the two steps in agreement about what the trace contains.

This settles what happens to slow tasks. Finishing a trace does not wait for anything. In the example above, if B arrives before the copy, the root element has children A and B; if it arrives later, it goes to a list nobody reads again and the document holds only A. I prefer that to blocking, since tracing should not hold up a booking, but it has to be written in the method's comment: a caller who needs all items waits for the tasks first. With several workers the order is simply the order of arrival.

Existing callers get the same results. The transfers advice starts a trace with the part name, adds an `ExceptionTraceItem` and collects the bytes through `finishTracing`; none of those signatures move. For a trace on one thread, the copy holds the same items in the same order, so the same children hang under the `connector` root, and an empty trace still yields null. Three comments become false or incomplete, on `contexts`, on `addTraceData` and on `TracingContext`, and I correct them together with the code.

Tests should pin down that an item added by a bound task on a single-thread executor shows up after one added by the caller, and that an unbound task still contributes nothing. Another should submit a plain task to the same executor after a bound one, including one that throws, and confirm its item does not reach the trace. Running a bound task directly on the calling thread and then adding another item should give both. Finally, binding with no trace active should return the same object.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -27,7 +29,8 @@
 
     /**
      * One context per thread, so tracing only sees calls made on the thread that called
-     * startNewDocument; work handed to other threads is not recorded.
+     * startNewDocument and calls made by tasks passed through bindToCurrentTrace; any other work
+     * handed to other threads is not recorded.
      */
     private static ThreadLocal<TracingContext> contexts = new ThreadLocal<>();
 
@@ -42,6 +45,7 @@
 
     /**
      * Adds trace element to current context. Works only if startNewDocument was called on current thread before
+     * or if current thread is running a task returned by bindToCurrentTrace
      * @param traceItem item to append
      */
     static public void addTraceData(TraceItem traceItem){
@@ -51,6 +55,58 @@
             // Items are kept in insertion order and become the child order of the root element.
             context.traceData.add(traceItem);
         }
+    }
+
+    /**
+     * Binds a task to the trace that is current on the calling thread, so that items the task adds
+     * on another thread go to that trace. Finishing the trace does not wait for bound tasks: items
+     * added after that are dropped.
+     * @param task task to be handed to another thread
+     * @return bound task, or the given task itself if there is no current trace
+     */
+    static public Runnable bindToCurrentTrace(final Runnable task) {
+        final TracingContext context = contexts.get();
+        if (context == null) {
+            return task;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The task may be run by the thread that owns the trace, so the previous context
+                // is put back instead of being cleared.
+                TracingContext previous = contexts.get();
+                contexts.set(context);
+                try {
+                    task.run();
+                } finally {
+                    contexts.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #bindToCurrentTrace(Runnable)} for tasks that return a value
+     * @param task task to be handed to another thread
+     * @return bound task, or the given task itself if there is no current trace
+     */
+    static public <T> Callable<T> bindToCurrentTrace(final Callable<T> task) {
+        final TracingContext context = contexts.get();
+        if (context == null) {
+            return task;
+        }
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                TracingContext previous = contexts.get();
+                contexts.set(context);
+                try {
+                    return task.call();
+                } finally {
+                    contexts.set(previous);
+                }
+            }
+        };
     }
 
     /**
@@ -134,8 +190,10 @@
      * Prepare trace log data as byte (xml) array
      */
     static private byte[] getTraceData(TracingContext context) throws Exception {
+        // Bound tasks may still be adding items on other threads, so work on a copy.
+        List<TraceItem> traceData = new ArrayList<>(context.traceData);
         // An empty trace yields null instead of a bare root element.
-        if (context.traceData.isEmpty()) {
+        if (traceData.isEmpty()) {
             return null;
         }
         org.w3c.dom.Document doc=DocumentBuilderHelper.newDocument();
@@ -143,7 +201,7 @@
         doc.appendChild(root);
         root.setAttribute("bookingNumber", context.bookingNumber);
 
-        for (TraceItem ti : context.traceData) {
+        for (TraceItem ti : traceData) {
             // Each item builds its element in its own DOM document, so it must be imported into
             // this one before it can be appended.
             root.appendChild(doc.importNode(ti.getTraceEl(), true));
@@ -154,13 +212,13 @@
     }
 
     /**
-     * Mutable per-thread state; the list is filled by addTraceData and read once when tracing
-     * finishes.
+     * Mutable state of one trace; the list is filled by addTraceData and copied when tracing
+     * finishes. It is synchronized because tasks bound to the trace add items from other threads.
      */
     static class TracingContext{
         String operationName;
         String bookingNumber;
-        final List<TraceItem> traceData = new ArrayList<>();
+        final List<TraceItem> traceData = Collections.synchronizedList(new ArrayList<TraceItem>());
 
         TracingContext(String operationName, String bookingNumber) {
             this.operationName = operationName;
